Goods sections on the mall page can show content that belongs to another section. When a row is reused for an entry whose show flag is not "1", it still displays the previous entry's goods, and tapping them acts on those goods. A fresh row for such an entry still takes up its normal space. Likewise, an entry without a background colour inherits whatever colour the row had before. A hidden entry should show nothing and occupy no height, an entry without a colour should get the layout's own background, and visible entries should look and behave as they do today.

The bind method does all its work inside a check that item.params.isshow equals "1", and there is no branch for any other value. For a freshly inflated row that means the layout stays exactly as it was inflated. For a recycled row it means every view keeps what the last shown entry put there, because a RecyclerView hands the same holder to different items and expects each bind to set the full state. The flag that should hide a section therefore only stops the section from being refreshed.

The background has the same cause on a smaller scale. The list gets a rounded rectangle only when item.style.bgcolor is non-null, and a null leaves the current background in place, as the comment there says outright. On a new holder the current background is the layout's, which is surely the intent. On a reused holder it is the colour of some earlier entry, so the look of a section depends on scroll order.

Take two entries landing on one holder, the first with isshow "1" and the second with isshow "0". Today the second bind does nothing: the grid still has the first entry's MallGoodsAdapter, and tapping a tile still passes one of the first entry's DataX values to itemClickHandle. With the new branch the second bind drops that adapter, sets the row to GONE and gives it height 0 with vertical margins of 0. If the holder later receives an entry with "1", the inflated height and margins come back before the rest of the bind runs.

For the colour, take bgcolor "#FF0000" followed by null on the same holder, both shown. The present condition paints the list red for the first and skips the second, so the second is red too. Under the new expression the first still gets the rounded rectangle with radius argument 10 in red, and the second gets the background the list had straight after inflation. That may be null if the layout declares none, and assigning null is a valid way to clear a background.

Setting the row to GONE alone is not enough. RecyclerView's layout managers measure and place item views without looking at their visibility, so a GONE item leaves a blank gap as tall as the row. The height has to become 0 as well, and the top and bottom margins with it, since they are added around the item. I still want GONE on top of that, so that fixed-size children inside a zero-height row are neither drawn nor touchable.

Filtering hidden entries out before they reach the list would also work, and would avoid zero-height rows entirely. But the decision on isshow already sits in this binder, and filtering would move it into the code that builds the list and could shift positions that other code may count on. Keeping it here leaves the item list alone. The mall fragment constructs ItemGoodsViewBinder with a context and maps "goodscol" to the class, and neither of those needs to change.

The values to restore have to come from somewhere reliable. Hard-coding wrap_content or a margin would duplicate the layout and drift from it, so I read the height, the margins and the list background in the holder when it is constructed. At that moment no bind has touched the views. The view is inflated against its parent, so layout params are present, and a RecyclerView parent produces margin-capable ones, which makes the cast to MarginLayoutParams safe for this use.

Collapsing and expanding belong on the holder because that is where the remembered values live, and the bind method then reads as a plain choice between the two. Both go through one helper that writes the params and assigns them back to the view. The assignment matters: changing the fields alone would not request a new layout, and a recycled row could keep its old measured size.

I leave goodsAdapter as it is when a hidden entry is bound. It is a public property, and a reader may hold on to the last adapter that was shown, so clearing it would be a separate change in behaviour. Only the grid's own reference to the adapter is dropped, which is what stops stale tiles from being displayed or tapped. The file's opening comment claims that nothing is set up unless the flag is "1", and that has to be reworded, along with the comment about a null bgcolor.

A test should reuse a single holder, since a fresh one hides the colour problem. Binding "1", then "0", then "1" should give the inflated height, then 0 with a null grid adapter, then the inflated height again with an adapter in place. Binding a colour and then null should end on the same background the list had after creation. A fresh holder bound first to a hidden entry should also collapse, and a shown entry with a colour should still get its rounded rectangle.

@@ -1,13 +1,15 @@
 /*
  * Binds a Diy entry to an optional title banner above a two-column grid of goods from
  * MallGoodsAdapter. The whole item is handed to the adapter, and row clicks are forwarded through
- * itemClickHandle. Nothing is set up unless the show flag is "1".
+ * itemClickHandle. An entry whose show flag is not "1" shows nothing and takes up no height, also
+ * when its row was used by a shown entry before.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm.binder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,8 @@
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: UserViewHolder, item: Diy) {
         if (item.params.isshow == "1") {
+            // A hidden item may have collapsed this row before it was recycled.
+            holder.expand()
 
             // The banner background and the title text are shown or hidden together, and only a
             // goodstitle of "1" shows them.
@@ -55,9 +59,13 @@
                 holder.tvTitle.visibility = View.GONE
             }
 
-            // A null bgcolor leaves the list's current background in place. Otherwise it becomes a
-            // rounded rectangle with radius argument 10.
-            if (item.style.bgcolor != null) holder.rvMoreMenus.background = ShapeUtil.roundedRect(10, Color.parseColor(item.style.bgcolor))
+            // A null bgcolor gives the list the background from the layout, not the one left by an
+            // earlier item. Otherwise it becomes a rounded rectangle with radius argument 10.
+            holder.rvMoreMenus.background = if (item.style.bgcolor != null) {
+                ShapeUtil.roundedRect(10, Color.parseColor(item.style.bgcolor))
+            } else {
+                holder.defaultListBackground
+            }
             // Disabling nested scrolling lets the enclosing scroller handle the grid's scrolling.
             holder.rvMoreMenus.isNestedScrollingEnabled = false
             holder.rvMoreMenus.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -72,6 +80,9 @@
             }
             holder.rvMoreMenus.adapter = goodsAdapter
 
+        } else {
+            // The row may still hold the goods of an item that was shown in it earlier.
+            holder.collapse()
         }
 
     }
@@ -91,5 +102,43 @@
         var rvMoreMenus: RecyclerView = itemView.findViewById(R.id.rvMoreMenus)
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var rtvBg: RoundTextView = itemView.findViewById(R.id.rtvBg)
+
+        /**
+         * The background the list was inflated with, read before any bind can replace it.
+         */
+        val defaultListBackground: Drawable? = rvMoreMenus.background
+
+        // Height and vertical margins from the layout, needed to undo collapse().
+        private val shownParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val shownHeight = shownParams.height
+        private val shownTopMargin = shownParams.topMargin
+        private val shownBottomMargin = shownParams.bottomMargin
+
+        /**
+         * Gives the row back the height and margins it was inflated with.
+         */
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            applyRowSize(shownHeight, shownTopMargin, shownBottomMargin)
+        }
+
+        /**
+         * Drops the goods and takes the row out of sight. RecyclerView still reserves room for a
+         * GONE item, so the height and margins have to be zero as well.
+         */
+        fun collapse() {
+            rvMoreMenus.adapter = null
+            itemView.visibility = View.GONE
+            applyRowSize(0, 0, 0)
+        }
+
+        private fun applyRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params back requests the new layout.
+            itemView.layoutParams = params
+        }
     }
 }
